Binding the ticket view only works when the view handed over is itself the NestedScrollView. If a screen puts that same layout inside another container, for example a frame with an overlay or a pull-to-refresh wrapper, binding fails with a ClassCastException even though every required view is there.

Let the ticket view bind when its scroll view sits inside an outer container, always using the scroll view that holds the ticket content. Screens that pass the scroll view directly must behave as before, and a layout with no suitable scroll view must still fail.

The binder takes the view it is given and does `view as NestedScrollView`, so the object passed in has to be the scroll view and nothing else. The ID lookups are more forgiving: `findViewById` searches the whole tree below `view`, so an extra container on top makes no difference to them. The cast is the one step that ties binding to the exact shape of the layout, and it is what I want to relax.

Take a FrameLayout that wraps a NestedScrollView, which in turn holds the LinearLayout `content_grp` and the other views. Under the present lines the lookups before the cast succeed, and then the cast throws a ClassCastException because a FrameLayout is not a NestedScrollView. With the new lines the binder starts at `contentGroup`, walks up through its parents, meets the NestedScrollView before it reaches the frame, and passes that to the binding. If the NestedScrollView is handed over directly, `findScrollView` returns it at once, which is the same object the cast yields now.

The obvious alternative is to search downwards from the root for the first NestedScrollView. I don't like that, because a wrapper may carry a second scrolling area, such as an overlay, and the first hit would depend on child order. Going upwards from the content answers the question that matters, namely which scroll view moves the ticket. Looking the scroll view up by an ID would need one in the layout, and the present code relies on none. I also check the root first instead of leaving it to the walk: if the root is a NestedScrollView and another one is nested inside it around the content, the root must still win, as it does today.

The walk has to stay inside the view that was passed in. A fragment's view may itself be hosted in some outer scroll view, and picking that one up would be wrong. The loop therefore stops as soon as it reaches `root`, and because that condition is tested before the first step up, it also holds when `content_grp` is the root itself. When nothing is found, I fall through to the same cast on the root, so a layout without a suitable scroll view still fails with a ClassCastException, and at the same point: before the `ticket_pnl` lookup. A wrapper whose only scroll view is a sibling of the content fails too, which is right, since that scroll view does not hold the ticket.

Several comments describe the scroll view as the root, and they stop being true once a wrapper is allowed, so they need rewording along with the code. The positional arguments to `ViewTicketFragmentBinding` keep their order. One consequence to keep in mind is that in the wrapped case the binding receives the inner scroll view and not the wrapper. If the binding class exposes that field as its root, a caller who wants the outer container should use the view it already has; that still has to be checked there.

A test should pin down four cases: a direct NestedScrollView root gives back that same instance, also with another one nested inside it; a FrameLayout around the scroll view gives the inner instance; a wrapper with a sibling scroll view placed first still gives the one around `content_grp`; and a root without any enclosing scroll view throws ClassCastException, even when the root is attached beneath an outer NestedScrollView.

@@ -1,8 +1,9 @@
 /*
  * Binds the ticket view layout into ViewTicketFragmentBinding. Seven views are passed on: six
- * found by ID and the root itself, cast to NestedScrollView. The cast sits between the
- * realtime_departures_view and ticket_pnl lookups. A wrong root type is therefore reported before
- * a missing ticket_pnl, but after any earlier missing ID.
+ * found by ID and the scroll view. That is the root itself or, if the root only wraps the layout,
+ * the nearest NestedScrollView around content_grp. It is resolved between the
+ * realtime_departures_view and ticket_pnl lookups. A missing scroll view is therefore reported
+ * before a missing ticket_pnl, but after any earlier missing ID.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -26,7 +27,7 @@
             "Missing required view with ID: ${view.resources.getResourceName(R.id.content_grp)}"
         )
         // Here layout_root is kept and passed to the binding as its own FrameLayout, separate from
-        // the scrolling root.
+        // the scroll view.
         val layoutRoot = view.findViewById<FrameLayout?>(R.id.layout_root) ?: throw NullPointerException(
             "Missing required view with ID: ${view.resources.getResourceName(R.id.layout_root)}"
         )
@@ -38,13 +39,13 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ${view.resources.getResourceName(R.id.realtime_departures_view)}"
             )
-        // The root view must be a NestedScrollView.
-        val scrollView = view as NestedScrollView
+        // The root view must be a NestedScrollView or contain one around content_grp.
+        val scrollView = findScrollView(view, contentGroup)
         val ticketPanel = view.findViewById<TicketCardPanel?>(R.id.ticket_pnl) ?: throw NullPointerException(
             "Missing required view with ID: ${view.resources.getResourceName(R.id.ticket_pnl)}"
         )
-        // Arguments are positional in alphabetical order of name. scrollView, the cast root, sits
-        // between realtimeDeparturesView and ticketPanel.
+        // Arguments are positional in alphabetical order of name. scrollView, which has no ID lookup
+        // of its own, sits between realtimeDeparturesView and ticketPanel.
         return ViewTicketFragmentBinding(
             cardPanel,
             contentGroup,
@@ -55,4 +56,18 @@
             ticketPanel
         )
     }
+
+    // A NestedScrollView root always wins. Otherwise the search goes up from the content, so that
+    // another scroll view elsewhere in the wrapper is not mistaken for the one holding the ticket.
+    private fun findScrollView(root: View, content: View): NestedScrollView {
+        if (root is NestedScrollView) return root
+        var current: View = content
+        // Stops at the root: a scroll view outside the bound view is never used.
+        while (current !== root) {
+            if (current is NestedScrollView) return current
+            current = current.parent as? View ?: break
+        }
+        // Nothing suitable was found, so this cast fails and reports the actual root type.
+        return root as NestedScrollView
+    }
 }
